Tapping the notification control on the splash screen does nothing at all, so a new user who wants to manage the app's notifications gets no response and has to dig through the phone's settings. The tap should take them to the system screen where this app's notifications can be turned on or off, on older Android versions too, without ever crashing the splash.

The present `showNotificationDialog()` is a public method with an empty body. The splash's notification control probably calls it from its click listener, so a tap arrives there and ends there, with no message and no screen change. The listener wiring is worth confirming, but the gap itself is plain: the method promises something to do with notifications and delivers nothing.

The name suggests a dialog, yet a dialog would need new wording in the string resources and a button that leads to system settings anyway. An app cannot switch its own notifications on, so I go straight to the system page and skip the extra step. I keep the method's name, since it is public and something else may call it, and I let its comment say that no dialog appears. Opening a web page, as the neighbouring privacy method does, is no model here: this needs a settings intent carrying the app's package.

The direct per-app notification page has a public intent action only from Android 8.0, so the method checks the SDK level first. Take an Android 9 device, SDK 28: today the call returns with nothing opened; with the new body it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. On Android 7.1, SDK 25, today's result is again nothing; the new body skips that branch and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the app details page from which notifications are normally reachable. The constants need a compile SDK of at least 26, which the project probably has but which I should check.

Some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I put the launch in a small private helper that catches only that exception and reports whether the page opened. If the notification page is missing on a newer device, the method falls through to the details page. If that is missing as well, the tap has no effect, as today, which beats a crash on the first screen a new user sees. I prefer attempting the launch to asking the package manager beforehand, because such a query can be restricted on recent Android versions while the launch still works. Neither intent carries a new-task flag and the method does not finish the activity, so Back should return the user to the splash.

A test should pin down the intent for each SDK range: on 28 the notification action with the right package extra, on 25 the details action with the package URI, and exactly one launch each time. A further case should make the first launch throw on 28 and expect the details page next, and a last one should make both throw and expect no exception to escape. The imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings` have to come along; nothing else needs to move.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -229,8 +233,33 @@
 
     }
 
+    /**
+     * Opens the system screen where this app's notifications can be turned on or off; no dialog of
+     * our own is shown first. Android 8.0 and later have a per-app notification page. Older
+     * versions, and devices that lack that page, get the app details page instead.
+     */
     public void showNotificationDialog() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryOpenSettingsPage(intent)) {
+                return;
+            }
+        }
+        tryOpenSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean tryOpenSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
